The two password-reset paths are not checked equally well. By phone, a wrong code must be refused with the screen left open, and the password from the SMS must log in. By e-mail, only the right code is ever submitted, and the test is satisfied once the SMS starts with the expected words, so a tab that accepts any code or sends a useless password would pass. Hold the e-mail path to the same standard. On both paths, also make sure that the SMS has the expected form and that no customer is logged in beforehand, so the login proves something.

The phone case sets the standard here. It submits a code that cannot be the right one, waits for the toast 验证码不正确, asserts that the screen is not finishing, then submits the real code and logs in with the password taken from the SMS. The e-mail case does much less. It types the code last sent to lisi's address, submits it, waits for the screen to finish and asserts that the last SMS to MOBILE starts with 您的新密码：. Nothing on that tab ever submits a wrong code, and nothing ever uses the password.

That leaves two real holes. If the e-mail tab stopped comparing the code and closed on any input, the present test would still pass, because the only code it submits is the right one. If the e-mail path sent a password that was never stored for the account, the test would also pass, because it looks only at the opening words. An SMS consisting of just 您的新密码： with nothing behind it satisfies startsWith today. With a login after it, the password would be the empty string, the login would probably fail, and the customer id would stay empty, which is what the test ought to notice.

The phone case has a smaller weakness of its own. It removes the prefix with replace, which quietly does nothing when the prefix is absent. An SMS reading 您的新密码：abc123 yields abc123, but so does a bare abc123, so a changed message would go unnoticed on that path while the e-mail path would catch it. Each case holds half of the check on the message. Requiring the prefix before stripping it gives both paths the whole check, and I pass the SMS text as the assertion message so that a failure shows what was actually sent.

I could copy the phone steps into the e-mail case, but then the choice of a wrong code and the handling of the SMS would exist twice, and the two paths could drift apart again. The steps are really the same, differing only in the code field, the submit button and the account that received the code. So I put them in two small static helpers next to type: refuseWrongCode, which takes those three things, and loginWithSentPassword, which needs no arguments because both paths send the password to MOBILE. I prefer this to a parameterised test, since the ways of requesting a code differ and the e-mail case also checks the empty user name.

The wrong code keeps its present rule. If the last code sent to the account is 000000, the helper submits 111111; for any other code, say 482913, it submits 000000. For the phone account this gives exactly what the present line gives. For the e-mail account the comparison has to use the code sent to lisi's address and not the one for MOBILE, which is why the account is a parameter. A fixed wrong code would be simpler, but it could occasionally match the real one.

Order matters in the e-mail case. The wrong code goes in after the 已发送 toast, so a code already exists to compare with, and before the right one, because a successful submit finishes the screen. The right code is read from the server again after the refusal, as the phone case already does, so nothing depends on a value remembered from earlier. I expect the e-mail tab to show the same 验证码不正确 text as the phone tab; that is probably so, since the same kind of code is being checked, but it still has to be confirmed against the screen.

The login check needs one more thing to mean anything. A customer id that is not empty after Backend.login proves success only if it was empty before. With two cases now logging in, a value surviving from one to the other would make the later one pass for nothing. The application state is probably fresh for each test, but I would rather assert that than rely on it, so the helper requires an empty id just before the login and a non-empty one just after.

I leave one difference between the paths alone. The phone case waits for the SENT toast after the screen finishes, and the e-mail case does not. Whether the e-mail tab shows the very same sentence has to be checked first, and the login is the stronger evidence that the reset worked. The phone case keeps its wait for that toast just before the login.

What the cases should pin down is then the same for both tabs: a wrong code is refused and the screen stays open, the right code finishes it, the SMS to MOBILE has the expected form, and its password turns an empty customer id into a set one. No existing check is lost, because the prefix check from the e-mail case moves into the shared login step. The comment at the top of the file describes what each path covers, so its sentence about lisi has to mention the refusal and the login as well.

@@ -2,7 +2,8 @@
  * Covers both password-reset paths of FindPasswordActivity. By phone, a code is requested, and a
  * wrong code is refused while the screen stays open. The right code closes the screen, and the new
  * password from the sent SMS must log in. By e-mail, an empty user name is refused at once; then
- * user lisi's code resets the password, which is again sent by SMS to MOBILE.
+ * a wrong code for user lisi is refused and the right one resets the password, which is again sent
+ * by SMS to MOBILE and must log in there too.
  */
 package com.belleren.baoyanghui.ui;
 
@@ -37,6 +38,32 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Submits a code that can never equal the one last sent to the account, and expects a refusal.
+     */
+    private static void refuseWrongCode(FindPasswordActivity a, int codeId, int submitId, String account) {
+        // 111111 if the sent code is 000000, else 000000.
+        type(a, codeId, "000000".equals(standin.Server.lastCaptcha(account)) ? "111111" : "000000");
+        a.findViewById(submitId).performClick();
+        Backend.await(() -> ShadowToast.showedToast("验证码不正确"));
+        // A wrong code must leave the screen open.
+        assertFalse(a.isFinishing());
+    }
+
+    /** Logs in with the password from the last SMS to MOBILE, and expects that to succeed. */
+    private static void loginWithSentPassword() {
+        // The SMS text is 您的新密码： followed by the password, so stripping that prefix leaves the
+        // password itself.
+        String sms = standin.Server.lastSent(MOBILE);
+        assertTrue(sms, sms.startsWith("您的新密码："));
+        String password = sms.replace("您的新密码：", "");
+
+        // The login counts as successful if it is what sets the customer id.
+        assertTrue(TextUtils.isEmpty(MyApplication.getInstance().getCustomId()));
+        Backend.login(MOBILE, password);
+        assertFalse(TextUtils.isEmpty(MyApplication.getInstance().getCustomId()));
+    }
+
     @Test
     public void phoneCodeSendsANewPasswordThatLogsIn() {
         Backend.start();
@@ -45,25 +72,14 @@
         find.findViewById(R.id.message_verify_btn).performClick();
         Backend.await(() -> ShadowToast.showedToast("已发送"));
 
-        // Builds a code that can never equal the real one: 111111 if the sent code is 000000, else
-        // 000000.
-        type(find, R.id.message_verify_edit, "000000".equals(standin.Server.lastCaptcha(MOBILE)) ? "111111" : "000000");
-        find.findViewById(R.id.phone_submit_btn).performClick();
-        Backend.await(() -> ShadowToast.showedToast("验证码不正确"));
-        // A wrong code must leave the screen open.
-        assertFalse(find.isFinishing());
+        refuseWrongCode(find, R.id.message_verify_edit, R.id.phone_submit_btn, MOBILE);
 
         type(find, R.id.message_verify_edit, standin.Server.lastCaptcha(MOBILE));
         find.findViewById(R.id.phone_submit_btn).performClick();
         Backend.await(() -> find.isFinishing());
         Backend.awaitToast(SENT);
 
-        // The SMS text is 您的新密码： followed by the password, so stripping that prefix leaves the
-        // password itself.
-        String password = standin.Server.lastSent(MOBILE).replace("您的新密码：", "");
-        Backend.login(MOBILE, password);
-        // The login counts as successful if a customer id is now set.
-        assertFalse(TextUtils.isEmpty(MyApplication.getInstance().getCustomId()));
+        loginWithSentPassword();
     }
 
     @Test
@@ -78,11 +94,14 @@
         type(find, R.id.user_name_edit, "lisi");
         find.findViewById(R.id.email_message_verify_btn).performClick();
         Backend.await(() -> ShadowToast.showedToast("已发送"));
-        type(find, R.id.email_message_verify_edit, standin.Server.lastCaptcha("lisi@example.com"));
+        String email = "lisi@example.com";
+        refuseWrongCode(find, R.id.email_message_verify_edit, R.id.email_submit_btn, email);
+
+        type(find, R.id.email_message_verify_edit, standin.Server.lastCaptcha(email));
         find.findViewById(R.id.email_submit_btn).performClick();
         Backend.await(() -> find.isFinishing());
         // The e-mail path for lisi still sends the new password to MOBILE, the mobile the test
-        // expects for that user.
-        assertTrue(standin.Server.lastSent(MOBILE).startsWith("您的新密码："));
+        // expects for that user, so the login is by that mobile as well.
+        loginWithSentPassword();
     }
 }
